In the notification detail screen, the only way to post a comment is to tap the send icon next to the input field. Pressing the keyboard's send or Enter key does not post it, which is awkward when typing a quick reply. The keyboard action should post the comment exactly as the send button does, with the same rules about empty input.

Today the input row's bind branch wires two things: a click listener on btn_send and a click listener on choice_img. The send listener holds all the logic. It requires a listener and non-blank text or url. It builds the comment model and swaps the trailing input row for the comment plus a fresh input row. Then it refreshes the list and calls onMessageSent. Nothing is attached to ed_input_chat itself, so the keyboard's action key never reaches that logic. Depending on how the row layout declares the field, that key probably either does nothing useful or inserts a line break.

I want the editor action to reuse the button's path rather than have its own copy. The obvious alternative is to move the send body into a method and call it from both listeners. That would rewrite a long block just to share it. Calling holder_.btn_send.performClick() from an OnEditorActionListener runs exactly the same guard and list changes with no duplication. Any later change to the send rules then applies to both entry points. holder_ is already final in that branch, so the anonymous listener can capture it. Like the button listener, it is reset on every bind, so a recycled holder never keeps an old one.

I ask the keyboard for a send key with setImeOptions(EditorInfo.IME_ACTION_SEND) and handle two cases in the listener. One is that action id. The other is a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I react only to ACTION_DOWN, so one press does not send twice. In both cases I return true even when performClick ends up doing nothing. That keeps a blank Enter press from dropping focus or inserting a stray line. Other action ids return false and keep their default handling. If the row layout marks the field as multi-line, the keyboard may still show a newline key instead of send; that still has to be checked against the layout. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take the rows [post, c1, input] and the typed text "Looks good" with a listener set. Today, pressing the keyboard's send key leaves datas unchanged and the text stays in the field. With the new wiring the same press gives [post, c1, new, input]. The new row carries content "Looks good", the field is cleared, and onMessageSent receives that model, just as a tap would. If the field holds "   " and url is null, both today and afterwards nothing is added and the listener is not called. The only difference is that the key press is now consumed.

A test should pin down three things. Triggering IME_ACTION_SEND on the input field with non-blank text adds exactly one comment row before the input row and calls the listener once. An Enter down-and-up pair sends only once. Blank input with no url leaves datas untouched. The button behaviour itself does not change.

@@ -21,9 +21,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -584,6 +586,27 @@
                 }
             });
 
+            // The keyboard's send key, or a hardware Enter press, goes through the send button so
+            // the same checks and list changes apply. The key is consumed even when nothing is
+            // sent, so a blank press does not insert a line or move focus.
+            holder_.ed_input_chat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            holder_.ed_input_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        holder_.btn_send.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down sends, so one press never sends twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            holder_.btn_send.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Opens a sheet with a cancel button and two choices, with the activity as listener.
             // This adapter's tag is then stored in the static field, where the activity's callback
             // can read it.
